Choosing a specification crashes the dialog whenever the goods carry a spec entry with broken data. If one spec has an empty or unreadable key, or a json that is not a JSON object, tapping a property option throws instead of being handled. One bad entry should not break the dialog. Such entries should simply be ignored, so the remaining valid specs can still be greyed out, matched and bought.

Two paths read per-spec data from the server on tag taps. In updateInactiveOptions, each spec's key goes through JsonUtils.fromJson(goodsSpecInfo.key, Map.class), and the result is used right away as specMap.values(). The preselect code in onViewCreated already checks the same kind of call for null and treats that as an empty or unreadable json, so fromJson probably returns null for bad input. That means a key of "" or a truncated string fails with a NullPointerException as soon as any option is checked while the goods have more than one property. If the map parses but one of its first two values is null, unboxing into int spuPos or otherPos throws as well. In matchSpecFromSelection, the code skips empty json strings, but then runs (JsonObject) JsonParser.parseString(key). A truncated string such as {"color":"red" makes the parser throw a JsonSyntaxException. The strings "[]" and "null" parse fine but give a JsonArray or a JsonNull, so the cast throws a ClassCastException.

The fix is to skip these entries in place, the same way the loops already skip single-value keys and empty json. Refusing the whole dialog is the wrong answer here. The preselect path dismisses when its one spec is unreadable, but in these loops only one entry out of many may be bad, and the others are still usable. In updateInactiveOptions I add a continue when specMap is null, and I extend the existing size check so that a pair is used only when both of its first two values are non-null. In matchSpecFromSelection I parse into a JsonElement inside a try that catches JsonParseException, the parent of JsonSyntaxException. I drop entries that are not JSON objects, and I compare using getAsJsonObject. This needs two new Gson imports, JsonElement and JsonParseException, next to the existing JsonObject and JsonParser ones.

Take a selection of {"color":"red","size":"M"} with specs whose json values are "[]" at index 0 and {"size":"M","color":"red"} at index 1. Today the loop reaches index 0, the cast throws, and the tap crashes. With the fix, index 0 is skipped, index 1 is equal, selectPos becomes 1, and refreshSpecView shows that spec. For the greying step, take keys "" and {"a":3,"b":7} with the chosen sort_order 3. Today the empty key throws. With the fix it is skipped, spuSpec is [7], and only the option with sort_order 7 stays enabled in the other row.

If every spec is broken, the outcome follows from the existing code. spuSpec stays empty, so every option of the other row is disabled. matchSpecFromSelection finds nothing and leaves selectedSpec null, so the buttons show the existing "该规格的商品不存在!" toast instead of crashing. I also adjust the matchSpecFromSelection Javadoc so it says that unusable entries are passed over. Nothing changes for well-formed data: the pairing, the key-order-insensitive comparison and the first-match rule all stay as they are.

A test should feed a spec list that mixes a malformed json, a "[]" json, a null key and one valid entry. It should then check that checking the options matching the valid entry sets selectPos to that entry's index without throwing. It should also check that the inactive flags of the other row come only from the valid key.

@@ -25,7 +25,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talrera.lib.utils.JsonUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -377,9 +379,14 @@
         for (ShopDetailInfo.GoodsSpecInfo goodsSpecInfo : shopDetail.spec) {
 
             Map<String, Integer> specMap = JsonUtils.fromJson(goodsSpecInfo.key, Map.class);
+            // A key that is empty or unreadable pairs with nothing, so the spec is skipped
+            // instead of failing the whole row.
+            if (specMap == null)
+                continue;
             List<Integer> specValues = new ArrayList<>(specMap.values());
-            // Keys with a single value carry no pairing and are ignored.
-            if (specValues.size() > 1) {
+            // Keys with a single value carry no pairing and are ignored, as are keys whose first
+            // two values are missing.
+            if (specValues.size() > 1 && specValues.get(0) != null && specValues.get(1) != null) {
                 int spuPos = specValues.get(0); //规格中属性项的 sort_order
                 int otherPos = specValues.get(1);
                 if (spuPos == goodsProp.list.get(curLayoutPos).sort_order) {
@@ -425,7 +432,8 @@
      * Runs only when every property has an option. The selection is serialised by fastjson and
      * parsed by Gson, and Gson's JsonObject equality ignores key order, so
      * {"size":"M","color":"red"} matches {"color":"red","size":"M"}. The first equal spec index
-     * becomes selectPos.
+     * becomes selectPos. Spec entries whose json is empty, unreadable or not a JSON object are
+     * passed over.
      */
     private void matchSpecFromSelection() {
         List<Integer> curSelectedProps = getSelectedPropPositions(false);
@@ -441,8 +449,17 @@
                 if (TextUtils.isEmpty(key))
                     continue;
 
-                JsonObject specJson = (JsonObject) JsonParser.parseString(key);
-                if (input.equals(specJson)) {
+                JsonElement specJson;
+                try {
+                    specJson = JsonParser.parseString(key);
+                } catch (JsonParseException e) {
+                    // Unreadable spec json can match no selection.
+                    continue;
+                }
+                // Arrays, primitives and null cannot hold property pairs.
+                if (specJson == null || !specJson.isJsonObject())
+                    continue;
+                if (input.equals(specJson.getAsJsonObject())) {
                     //选择了有效规格
                     shopDetail.selectPos = i;
                     find = true;
